Building a Resource tree from a configuration document does more work than it needs to, and the waste grows with nesting depth. Every direct child has its full text content read before its name is checked. For a Resources child, that means concatenating the text of the entire nested subtree and then discarding it. Each nested level repeats this for its own subtree. Text-only children are read the same way just to be skipped.

Parsing should do only the work the result needs, and produce exactly the same Resource trees, params and failures as today.

At the top of each loop iteration, buildResource takes the child from the NodeList and reads its name. It then calls child.getTextContent() before any branch decides what the child is. For leaf children such as Id or Title that is the value the branch needs. For two kinds of child the value is thrown away.

The first kind is the whitespace text node, which the loop only skips at the very end. The second, and more important, is the Resources child. Its branch ignores childContent and hands the element's children to BuildResources.

getTextContent() on an element is defined by DOM as the concatenation of the text of all descendant text nodes. For a Resources child, that is every Id, Title, Content, M3U8Content and indentation run of every nested Resource below it. The string is built in full and then dropped.

When BuildResources recurses into buildResource for each nested Resource, the same thing happens one level down for that Resource's own Resources child. The text of a deeply nested leaf is therefore copied once for every ancestor level that holds a Resources element. The total work grows with the document size times its depth, instead of with the document size alone. Content and M3U8Content are the fields most likely to be large, so this is where the cost lands.

Take a top Resource whose Resources holds a middle Resource, whose Resources holds a leaf Resource with Content "abc". Today the top level's Resources child yields a string containing "abc" plus all the whitespace around it. The middle level's Resources child yields "abc" with its whitespace again. The leaf's Content child yields "abc" a third time. Only the last of the three is kept. After the change, only the leaf's Content child has its text read, once.

The fix is to decide on the cheap things, node type and node name, before paying for the text. I move the Resources branch ahead of the getTextContent() call and leave the remaining fixed-field branches as they are, still reading childContent.

This reorders the tests, but the result does not change. The names compared are all distinct, so a child matching "Resources" could never have matched Id, Type, Sequence, Title, Content, ReferencePath or the M3U8 fields anyway. Which branch a child lands in stays the same.

Text nodes move to the front as well, tested by getNodeType() == Node.TEXT_NODE rather than a string comparison on "#text". Only text nodes carry that name, since an element name cannot start with '#'. CDATA sections report CDATA_SECTION_NODE and the name "#cdata-section", so they still fall through to putParam as before. Comments still arrive as "#comment" params with their text.

I considered replacing the chain of equalsIgnoreCase calls with a switch on a lowercased name. I rejected it. equalsIgnoreCase compares character by character with both upper- and lower-case folding, so it accepts some non-ASCII spellings such as a dotless i. A locale-independent toLowerCase would map those differently, which would quietly change which children fill fixed fields. The chain is also cheap already, because equalsIgnoreCase rejects on length first.

The second part of the change is how children are walked. Today both buildResource and BuildResources index into a NodeList with item(i). Common DOM implementations make sequential item() access cheap by caching the last position. The DOM contract does not require that, though, and a simple implementation scans from the first child on each call. Following getFirstChild() and getNextSibling() is constant time per step on any implementation, and the loop then needs no index at all.

BuildResources is private, so I change it to take the parent Element instead of a NodeList. The call keeps its (Element) cast, so a non-element child named Resources still fails the same way as today. The guard becomes a check that getFirstChild() is null. That matches the old nl.getLength() == 0 test, and the existing comment stays true. An element with no children still yields null. An element whose children are only whitespace still yields an empty array, because none of them is named Resource.

The name test for Resource children stays a name test without a type check, so exceptional inputs fail exactly as before. With every BuildResources caller switched to the new signature, nothing uses NodeList any more, and I drop its import. ResourceFactory calls only buildResource with an Element, and that signature does not change, so callers are unaffected.

Behaviour I have to keep includes a duplicate fixed field overwriting the earlier one, which the sibling walk preserves because it visits children in document order. Sequence still goes through Integer.parseInt and can still throw NumberFormatException. Content still fills both content and contentBackup, and unknown elements still become params in order. The only observable difference is ordering inside a single child's handling: a Resources child no longer has getTextContent() evaluated at all. A DOMException from an oversized text concatenation could therefore no longer arise there, which is an improvement rather than a contract anyone relies on.

A test should parse a nested document at least three levels deep and compare the whole resulting tree field by field with the expected values. The comparison should cover id, resourceType, sequence, title, content and contentBackup, referencePath, the M3U8 fields, params and the resources arrays. Several edge cases should be pinned down separately: an empty Resources element gives null, a whitespace-only Resources element gives an empty array, a comment child appears as a "#comment" param, mixed-case names such as "ID" still fill the fixed field, and a non-numeric Sequence still throws.

@@ -10,7 +10,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import utils.main.localserver.msf.config.Resource;
 
@@ -26,13 +25,30 @@
 		Resource r = new Resource();//构建Resource
 		
 		//处理子元素
-		NodeList nl = element.getChildNodes();
+		// Children are walked through the sibling chain rather than by NodeList index, which a
+		// DOM implementation may answer by scanning from the first child on every call.
 		// Child names match case-insensitively, so "id" and "ID" both fill r.id; a later duplicate
 		// of a fixed field overwrites the earlier value.
-		for (int i=0;i<nl.getLength();i++)
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			Node child = nl.item(i);//子元素
+			//#text
+			// Text nodes (mostly indentation whitespace) are dropped before anything is read
+			// from them.
+			if (child.getNodeType() == Node.TEXT_NODE)
+				continue;
+			
 			String childName = child.getNodeName();//名称
+			
+			//Resources
+			// Handled before the text content is read: getTextContent() on this child would
+			// concatenate the text of the whole nested subtree only to discard it, and every
+			// nested level would repeat that work for its own subtree.
+			if (childName.equalsIgnoreCase("Resources"))
+			{
+				r.resources = BuildResources((Element)child);
+				continue;
+			}
+			
 			String childContent = child.getTextContent();//内容
 			
 			//Id
@@ -80,13 +96,6 @@
 				continue;
 			}
 			
-			//Resources
-			if (childName.equalsIgnoreCase("Resources"))
-			{
-				r.resources = BuildResources(((Element)child).getChildNodes());
-				continue;
-			}
-			
 			//M3U8Content
 			if (childName.equalsIgnoreCase("M3U8Content"))
 			{
@@ -101,10 +110,6 @@
 				continue;
 			}
 
-			//#text
-			if (childName.equalsIgnoreCase("#text"))
-				continue;
-			
 			//Params
 			r.putParam(childName, childContent);
 		}
@@ -114,17 +119,17 @@
 	
 	
 	/** 创建Resource[] */
-	private Resource[] BuildResources(NodeList nl)
+	private Resource[] BuildResources(Element parent)
 	{
 		// Returns null when there are no child nodes, but an empty array when children exist and
 		// none is named Resource, for example whitespace text only.
-		if (nl == null || nl.getLength() == 0)
+		Node first = parent.getFirstChild();
+		if (first == null)
 			return null;
 		
 		ArrayList<Resource> list = new ArrayList<Resource>();
-		for (int i=0,l=nl.getLength();i<l;i++)
+		for (Node node = first; node != null; node = node.getNextSibling())
 		{
-			Node node = nl.item(i);
 			if (node.getNodeName().equalsIgnoreCase("Resource"))
 			{
 				Resource r = buildResource((Element)node);
